Handle location permission denial on the main tabs screen instead of dropping it. Today a denial is ignored: the permission subject stays at 2, and the radar never gets a location. A user who chose "don't ask again" gets no explanation and no route back, because the system dialog never returns. A user who denied once is asked again with no reason given. The screen should explain why location is needed before asking again. It should offer the app's system settings when the system will no longer ask. When the user returns from those settings, the check should run again.

The tabs screen decides about location in five places. onLocationOnOff, checkLocationPermissions, checkAccessToLocation, checkLocationPermission and onRequestPermissionsResult each either repeat the "below M, or both fine and coarse granted" condition or repeat the pair startService(LocationService) plus checkLocationIfIsOn. None of them does anything useful when the user says no. In onRequestPermissionsResult, a denial falls straight through to break. The comment there says the subject keeps its last value, 2, and that is the whole outcome.

A field, wasLocationIssueUpdated, is meant to support a recovery path. checkLocationPermissions reads it, clears it and then runs the full checkAccessToLocation, which may request permissions again. Nothing in the shown code ever sets it to true. So that branch is dead, and onResume only ever refreshes the on/off state when permission is already held. This is the gap I want to close. The flag becomes the way to say "the user went to system settings on our prompt, recheck fully when they come back."

Take the concrete case. On an M device, on first launch, the user taps deny with "don't ask again." onCreate calls checkAccessToLocation, which calls checkLocationPermission. That publishes 2 and calls requestPermissions. The result arrives denied, nothing runs, and the subject stays at 2. On every later onCreate the same request goes out, the system answers denied at once without showing anything, and again nothing happens. The user sees a radar that never works and no hint why. Under the new lines, the denied result is followed by a check of shouldShowRequestPermissionRationale over the requested permissions. That check is false for a "never ask again" denial, so a dialog offers to open the app's details page in system settings. Choosing that sets wasLocationIssueUpdated. On the next onResume the full checkAccessToLocation runs: a grant starts the service and publishes 0 or 1, and a refusal re-requests once.

The second case is a plain denial without "don't ask again." The rationale check is then true, so I do not nag immediately. The user has just answered, and showing a dialog right after would feel hostile. The next time checkLocationPermission runs and finds permissions missing, it still publishes 2 first. Then, because the rationale check returns true, it shows an explanatory dialog. The request is only made from that dialog's positive button. The dialog is not cancelable, so the request cannot be lost by tapping outside it.

Before adding branches, I pull the repeated pieces into small helpers. hasLocationPermissions carries the existing condition exactly, with the same precedence of && over || that the old javadoc explains. areLocationPermissionsGranted is the two-permission check without the SDK shortcut. startLocationTracking is the startService plus checkLocationIfIsOn pair. onLocationOnOff, the else-if in checkLocationPermissions, the below-M branch of checkAccessToLocation and the granted branch of checkLocationPermission all become calls to these. I move the && / || explanation onto hasLocationPermissions, where the expression now lives.

I considered simply reacting to grantResults in onRequestPermissionsResult. The existing code deliberately re-reads permissions instead, and I keep that. The granted test there uses areLocationPermissionsGranted, not hasLocationPermissions. That way the callback behaves exactly as today when permissions are granted, even if it is invoked on a pre-M runtime. Callers such as the location job tests invoke onRequestPermissionsResult directly with a request code and a permission list. Their granted path must still start the service and publish 0 or 1, and it does.

I also considered publishing a new value on locationPermissionObservable for "permanently denied." Other parts of the app probably switch on 0, 1 and 2, and a new value could fall into their default handling. So the subject keeps its meaning: 2 while the permission is missing or pending, 0 or 1 once it is held. The new behaviour is purely a UI concern of this activity.

Several edge cases shape the details. The permissions array handed to the callback can be empty when the request interaction is interrupted. shouldShowLocationRationale would return false for an empty array and wrongly look like "never ask again," so the settings prompt is guarded by permissions.length > 0.

The settings prompt is shown at most once per activity instance, tracked by wasLocationSettingsPromptShown. Without this, each onCreate, and each resume after a settings trip, would re-request. The system would deny instantly and the dialog would pop again in a loop. The user would be stuck dismissing it.

Both dialogs are skipped when isFinishing() is true. Both go through dismissLocationPermissionDialog first, so two can never stack. A new onDestroy override dismisses any open dialog before calling super, so the window is not leaked when the activity goes away with a prompt up.

The strings have no resources in this file to lean on. I add private constants for the two messages and the settings button label, and use android.R.string.ok and android.R.string.cancel for the standard buttons. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The imports needed are AlertDialog, DialogInterface and android.provider.Settings. AlertDialog comes from the platform, because I do not want to assume a support dialog library is on the classpath.

Timing with the lifecycle works out. The system permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. The flag is only set when the user taps the settings button, after the callback. So the resume that follows the permission dialog does not trigger a spurious full check. The resume after returning from settings does. On that resume, locationIssueViewHandler.onNext(true) also reaches onLocationOnOff, which starts tracking if the grant happened. Starting the service twice in that case is harmless, as it was before.

The comments that become wrong need mending. The wasLocationIssueUpdated javadoc must say where the flag is now set. The checkLocationPermissions javadoc must say the full check follows a settings trip. The onRequestPermissionsResult comment must no longer claim that a denial runs nothing. The comment about publishing 2 before the dialog must also cover the explanatory dialog.

A test should pin down four things. A granted result starts LocationService and publishes 0 or 1, as today. A denied result with rationale available shows no dialog. A denied result without rationale shows the settings prompt exactly once across two callbacks. After the settings button, the next onResume runs checkAccessToLocation, which shows as a fresh request or, if granted, a started service. Below M nothing changes: hasLocationPermissions short-circuits to true exactly as the old condition did.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -102,6 +105,17 @@
      * request codes above.
      */
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Shown before asking again after an earlier denial.
+     */
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "Location access lets the spray box radar find sprays around you.";
+    /**
+     * Shown once the system no longer asks for location, pointing the user to the app settings.
+     */
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Location access is turned off for this app. You can allow it in the app settings.";
+    private static final String LOCATION_SETTINGS_BUTTON = "Open settings";
     private View tabLayoutBottomLineView;
     private CustomSprayTabLayout tabLayout;
     private CustomViewPager viewPager;
@@ -176,10 +190,20 @@
     private ColorAnimationView tabViews[] = new ColorAnimationView[5];
     private RadarView radarView;
     /**
-     * Read and cleared in checkLocationPermissions; while false, that method only refreshes the
+     * Set when the user leaves for the app settings from the location prompt, then read and
+     * cleared in checkLocationPermissions; while false, that method only refreshes the
      * location-on state.
      */
     private boolean wasLocationIssueUpdated = false;
+    /**
+     * The location rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog locationPermissionDialog;
+    /**
+     * Keeps the settings prompt to one showing per activity instance, since a permanently denied
+     * request is answered at once on every later attempt.
+     */
+    private boolean wasLocationSettingsPromptShown = false;
 
 
     @Override
@@ -255,19 +279,30 @@
         });
     }
 
+    private void onLocationOnOff() {
+        if (hasLocationPermissions()) {
+            startLocationTracking();
+        }
+    }
+
     /**
      * && binds tighter than ||, so below Android M permissions are not checked at all; from M on,
-     * both fine and coarse location must be granted before the service starts.
-     */
-    private void onLocationOnOff() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
-            checkLocationIfIsOn();
-        }
+     * both fine and coarse location must be granted.
+     */
+    private boolean hasLocationPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || areLocationPermissionsGranted();
+    }
+
+    private boolean areLocationPermissionsGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationTracking() {
+        startService(new Intent(this, LocationService.class));
+        checkLocationIfIsOn();
     }
 
     private void manageFirstLaunchActions() {
@@ -310,20 +345,22 @@
         AppEventsLogger.deactivateApp(this);
     }
 
-    /**
-     * When the flag is set, it is cleared and the full check runs, which may request permissions
-     * again. Otherwise the location-on state is refreshed only if permission is already held, or
-     * the device is below M.
+    @Override
+    protected void onDestroy() {
+        dismissLocationPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * When the flag is set, after a trip to the app settings, it is cleared and the full check
+     * runs, which may request permissions again. Otherwise the location-on state is refreshed only
+     * if permission is already held, or the device is below M.
      */
     private void checkLocationPermissions() {
         if (wasLocationIssueUpdated) {
             wasLocationIssueUpdated = false;
             checkAccessToLocation();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermissions()) {
             checkLocationIfIsOn();
         }
     }
@@ -404,8 +441,7 @@
      */
     private void checkAccessToLocation() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            startService(new Intent(this, LocationService.class));
-            checkLocationIfIsOn();
+            startLocationTracking();
         } else {
             checkLocationPermission();
         }
@@ -825,14 +861,18 @@
             permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         if (permissionsNeeded.size() > 0) {
-            // Publishing 2 before the dialog lets observers show the permission state while the
+            // Publishing 2 before any dialog lets observers show the permission state while the
             // request is pending.
             locationPermissionObservable.onNext(2);
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
-                    LOCATION_PERMISSIONS_REQUEST_CODE);
+            String[] permissions = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
+            if (shouldShowLocationRationale(permissions)) {
+                // The user denied once before, so the reason is explained before asking again.
+                showLocationRationale(permissions);
+            } else {
+                requestLocationPermissions(permissions);
+            }
         } else {
-            startService(new Intent(this, LocationService.class));
-            checkLocationIfIsOn();
+            startLocationTracking();
         }
     }
 
@@ -843,13 +883,14 @@
         switch (requestCode) {
             case LOCATION_PERMISSIONS_REQUEST_CODE:
                 // Permissions are re-read instead of using grantResults. If either is still
-                // denied, nothing runs and the subject keeps its last value, 2.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
-                    startService(new Intent(this, LocationService.class));
-                    checkLocationIfIsOn();
+                // denied, the subject keeps its last value, 2.
+                if (areLocationPermissionsGranted()) {
+                    startLocationTracking();
+                } else if (permissions.length > 0 && !shouldShowLocationRationale(permissions)) {
+                    // Denied with "don't ask again": the system dialog will not come back, so
+                    // the app settings are offered instead. A plain denial is left alone until
+                    // the next check explains and asks again.
+                    showLocationSettingsPrompt();
                 }
                 break;
             default:
@@ -866,6 +907,75 @@
         } else {
             locationPermissionObservable.onNext(1);
         }
+    }
+
+    private boolean shouldShowLocationRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Not cancelable, so the request always follows once the user has read the explanation.
+     */
+    private void showLocationRationale(final String[] permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationPermissionDialog();
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermissions(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        if (isFinishing() || wasLocationSettingsPromptShown) {
+            return;
+        }
+        wasLocationSettingsPromptShown = true;
+        dismissLocationPermissionDialog();
+        locationPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton(LOCATION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the location issue so the next resume runs the full check, picking up a permission
+     * granted in the system settings.
+     */
+    private void openAppSettings() {
+        wasLocationIssueUpdated = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissLocationPermissionDialog() {
+        if (locationPermissionDialog != null && locationPermissionDialog.isShowing()) {
+            locationPermissionDialog.dismiss();
+        }
+        locationPermissionDialog = null;
     }
 
     /**
